When a native cart call fails with an exception, the log does not help. A failed page decode always writes the same fixed line, whether the buffer was null or the native side threw, and the cause is dropped. Failures while opening a book or reading image data log nothing here. The log should say which call failed, with which arguments, whether a native handle was present, and why. A null decode buffer should be reported as such. Return values stay the same, and exceptions that reach callers today must still reach them.

The weakest spot is decodeOnlinePage. It wraps DecodeData in a try, catches every Exception, writes "decodeOnlinePage()-->decode fail" and returns -1. The exception object is never used, so its type and message are lost, and neither offset nor len appears in the line. Because the caller only gets -1, that log line is the sole trace of what happened, and it carries nothing beyond the fact of failure.

The null buffer makes this worse. The argument list evaluates buffer.length, so a null buffer raises a NullPointerException before the native code is entered, and the same catch turns it into the same message. A mistake in the calling code therefore looks exactly like a page the native side could not decode. Those two lead to quite different investigations, so I want a separate message for the null case, while keeping -1 as the answer.

The two openBook methods and getImageData have the opposite gap. They have no catch at all, so a runtime exception from Open or GetImageData goes straight to the caller. That is honest, but nothing at this level records the path, or the pos and the buffer size, that went into the call. The no-argument openBook is the clearest case: its caller passes no path, so the exception alone may not reveal which book was being opened.

I considered making these three return a failure code as decodeOnlinePage does. I reject that: nothing here says which values of Open or GetImageData mean failure, and a caller that handles the exception today would stop seeing it. Wrapping it in a new exception with a better message would change the type callers catch. Logging the details and rethrowing the same object leaves the contract alone. The price is that a failure may be logged twice if a caller also logs it, which I accept for a rare event. For the same reason I do not log particular return codes as errors, since I would be guessing at their meaning.

All four native failure messages should have one shape, so a small private method builds them from the call name, the arguments and the exception. It also states whether mPtr is non-zero, because a call made without a handle is probably a common reason for failure and is otherwise hard to spot. I print only true or false, as the raw pointer value helps nobody. For that flag to describe the call that failed, it must be read before another thread can take the lock and change the handle, so the catch belongs inside the synchronized block. In decodeOnlinePage this means swapping the nesting of the try and the lock.

Take decodeOnlinePage(4096, 1024, null). Today it logs "decodeOnlinePage()-->decode fail" and returns -1. Afterwards it logs "decodeOnlinePage()-->decode fail, buffer is null, offset=4096, len=1024" and still returns -1. With a 2048-byte buffer, a live handle and a native IllegalStateException saying "bad page", today's line is again the bare one. The new line ends with "offset=4096, len=1024, buffer=2048, handle=true, java.lang.IllegalStateException: bad page", and the result is -1 as before.

Some details need care. The decode and image messages leave out mEpubPath, because openBook(String) opens another path without storing it there, and naming the wrong book would be worse than naming none. The start of the old decode message survives, so a log search for it still matches. A null buffer now returns without waiting for the lock, which is harmless since no native call is made. An Error, such as a missing native library, is not caught by decodeOnlinePage today and still will not be.

A test would probably need a substitute for the native layer. It should pin down that a null decode buffer gives -1, that a throwing DecodeData gives -1 with the cause in the log, and that a runtime exception from Open or GetImageData reaches the caller as the same object after one log line. Successful calls should return the native value and log nothing from these methods.

@@ -61,7 +61,12 @@
 
     public int openBook() {
         synchronized (cartcore.class) {
-            return Open(mPtr, mEpubPath);
+            try {
+                return Open(mPtr, mEpubPath);
+            } catch (RuntimeException e) {
+                logFail("openBook()-->open", "path=" + mEpubPath, e);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +76,12 @@
      */
     public int openBook(String path) {
         synchronized (cartcore.class) {
-            return Open(mPtr, path);
+            try {
+                return Open(mPtr, path);
+            } catch (RuntimeException e) {
+                logFail("openBook(path)-->open", "path=" + path, e);
+                throw e;
+            }
         }
     }
 
@@ -82,7 +92,13 @@
             return 0;
         }
         synchronized (cartcore.class) {
-            return GetImageData(mPtr, pos, buffer, buffer.length);
+            try {
+                return GetImageData(mPtr, pos, buffer, buffer.length);
+            } catch (RuntimeException e) {
+                logFail("getImageData()-->read",
+                        "pos=" + pos + ", len=" + len + ", buffer=" + buffer.length, e);
+                throw e;
+            }
         }
     }
 
@@ -91,14 +107,28 @@
      */
     public int decodeOnlinePage(int offset, int len, byte[] buffer) {
         // A null buffer, or any Exception from the native call, is logged and reported as -1.
-        try {
-            synchronized (cartcore.class) {
+        if (buffer == null) {
+            LOG.E("cartcore", "decodeOnlinePage()-->decode fail, buffer is null, offset=" + offset
+                    + ", len=" + len);
+            return -1;
+        }
+        synchronized (cartcore.class) {
+            try {
                 return DecodeData(mPtr, offset, len, buffer, buffer.length);
+            } catch (Exception e) {
+                logFail("decodeOnlinePage()-->decode",
+                        "offset=" + offset + ", len=" + len + ", buffer=" + buffer.length, e);
+                return -1;
             }
-        } catch (Exception e) {
-            LOG.E("cartcore", "decodeOnlinePage()-->decode fail");
         }
-        return -1;
+    }
+
+    /**
+     * Logs a failed native call with its arguments, whether mPtr is non-zero, and the exception.
+     * Call it with the cartcore.class lock still held, so mPtr is the handle the call used.
+     */
+    private void logFail(String call, String args, Exception e) {
+        LOG.E("cartcore", call + " fail, " + args + ", handle=" + (mPtr != 0) + ", " + e);
     }
 
     public boolean isTokenStatus() {
